When someone types on the physical keyboard into the keyboard's text field, the on-screen keyboard gives no feedback. Users who learn an unfamiliar layout cannot see which virtual key produces the character they just typed. The matching key should briefly appear pressed. This should also work when the output field is supplied by the caller or replaced later through `setTextField`.

It should be on by default and switchable per keyboard through `setHighlightTypedKeys`. `cleanUp` should also detach the keyboard from its text field. Today a popup that builds a new keyboard for the same field each time piles up references to old keyboards.

Today the panel only works in one direction. Clicking a virtual key puts text into the `textField`. Typing into that field on the real keyboard never touches the key panel. No listener is registered on the text component anywhere in this class. The buttons are deliberately made non-focusable so the caret stays in the field. That makes physical typing the normal way to fill the field, and it happens entirely out of sight of the keyboard. The feature I want is a short visual press of the virtual key whose label matches the character just typed.

The natural place to observe typing is a `KeyListener` on the text component, reacting to `keyTyped`. That event carries the composed character after the platform has applied shift and dead keys. `keyPressed` would only give key codes, and those would have to be mapped onto the layout, which this class knows nothing about. For finding the key I match the typed character against `getText()` of the buttons currently in `keyPanel`. Those labels are what the user actually sees. They already reflect the active modifier, because `setModifier` pushes the modifier into every key of the current keyboard. The lookup stays in Swing and needs no mapping table.

Showing the press reuses the button's own model. Setting it armed and then pressed makes the look and feel paint the pressed state, whatever that looks like in Nimbus or elsewhere. Releasing has to be done in the opposite order, disarm first and then unpress. `DefaultButtonModel` fires its action, and the toggle model flips its selection, only when pressed goes false while the model is still armed. With disarm first, a highlighted character key never inserts its text a second time. A highlighted keyboard-switch or modifier toggle never changes state. I would rather do this than change background colours, which several look and feels ignore.

Only one key is highlighted at a time. I keep the highlighted button in a field and drive the release with a single `javax.swing.Timer` of 150 milliseconds. Each new typed character first releases the previous highlight and then restarts the timer. Auto-repeat therefore just keeps the same key down, and fast typing moves the highlight from key to key without leaving stale pressed buttons. The timer action stops the timer itself. That makes repeat mode irrelevant and saves an initializer. The duration is a public constant so callers can see the value, but it is not configurable. I see no need for that yet.

Matching needs some rules. Control characters are ignored, and so is `KeyEvent.CHAR_UNDEFINED`. Enter, Backspace and Tab arrive as control characters in `keyTyped`, and their virtual keys carry labels rather than the raw character, so an exact match could never succeed anyway. An exact match wins. If there is none, I fall back to a case-insensitive match. Take a user typing 'A' with the physical shift while the virtual keyboard sits in the normal modifier and shows "a". There is no exact match, and the "a" key lights up, which is the key they physically pressed. If both "A" and "a" are shown, the exact one is taken. Buttons with empty or multi-character labels, such as the keyboard-switch buttons, never match a single typed character.

One case needs care: the user may be holding the same virtual key down with the mouse at the moment they type. The model is then already armed or pressed. If I pressed it again and later disarmed it, their click would be swallowed. So a button whose model is already pressed or armed is left alone. A narrow window remains in which a mouse press starts during the 150 milliseconds of a highlight. I accept that as rare.

The listener has to follow the text component. The two-argument constructor sets up the default `JTextField` and has to register the listener there. The bare `BorderLayout` constructor also keeps a default field, so it registers too for consistency. The constructor that takes a caller's text component currently removes the default field from the panel and assigns the new one. It now also moves the listener across, through one private helper that detaches from the old component, drops any running highlight and attaches to the new one. `setTextField` uses the same helper. Before, it only swapped the reference. Now a replaced field stops driving the keyboard and the new one starts. That is the one behaviour change a caller of `setTextField` will notice, and it is the point of the feature. The panel placement of the field stays exactly as it is. The comment in the caller-supplied constructor has to say that the listener moves along.

The listener is a field created with the instance. That matters because `setFont` can run from `JPanel`'s constructor before field initializers, but it never touches the new fields. The constructor bodies, by contrast, run after all field initializers, so `typedKeyListener` and `highlightTimer` exist by the time they are used.

`applyCurrentKeyboardLayout` throws away all buttons with `removeAll`. If a highlight is running, the timer would later release a button that is no longer on screen. That is harmless, but it would also hold the reference longer than needed. So the rebuild releases the highlight first. Switching keyboards through `selectKeyboardLayout` or replacing the layout through `setKeyboardLayout` both go through that method, so they are covered.

`cleanUp` exists to avoid leaks when views are switched often. The program builds a fresh `VKeyboard` for the same user text field each time a popup opens. With a listener on that field, every old keyboard would stay reachable through the field and would keep highlighting in its detached panel. So `cleanUp` now also stops the timer, releases the highlight and removes the listener from the current text component. Its documentation says so. I leave the loop over the button listeners untouched.

There is an on/off switch because some callers may not want the panel to react to physical typing. One case is a keyboard used purely as an input device next to a field that also gets pasted text. The default is on, since that is the requested behaviour. Turning it off drops a pending highlight immediately, so no key stays pressed. Like the enter-focus flag, it gets a getter and setter. Unlike that flag it is per instance, not static, because two keyboards on screen may want different behaviour.

Some things stay out. Input through an IME that commits composed text without per-character `keyTyped` events will not highlight, and I will not try to hook input method events for that. Pasted text fires no `keyTyped` either, which is right. Characters that exist only on another keyboard of the layout are not searched there. Only the keyboard currently shown is considered, so nothing unexpected switches.

A test should construct the keyboard the way the existing test does, with a layout, size 18 and a caller-owned field. It should dispatch a `KEY_TYPED` event for a character on the current keyboard to that field and check that the matching button's model is armed and pressed. After the release, pressed must be false and the field text must be unchanged, which proves no action fired. Further cases: a control character highlights nothing. After `setTextField` to a new field, typing in the old one highlights nothing. After `cleanUp`, the old field no longer carries the listener.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
@@ -37,7 +40,8 @@
      * @param textComponent {@link JTextField} for the {@link VKeyboard}
      */
     public void setTextField(JTextField textComponent) {
-        this.textField = textComponent;
+        // The typed-key listener moves from the previous text component to the new one.
+        this.attachTextComponent(textComponent);
     }
 
     /**
@@ -97,6 +101,32 @@
      * The flag which decides whether the enter key moves the focus to the next component.
      */
     public static boolean focusNextComponentAtEnter = true;
+    /**
+     * Duration in milliseconds for which a key stays shown pressed after its character was typed on the physical
+     * keyboard.
+     */
+    public static final int HIGHLIGHT_DURATION = 150;
+    /**
+     * The flag which decides whether keys are shown pressed when their character is typed into the textfield.
+     */
+    private boolean highlightTypedKeys = true;
+    /**
+     * The button which is currently shown pressed because its character was typed, or null.
+     */
+    private AbstractButton highlightedButton = null;
+    /**
+     * Timer which releases the {@link VKeyboard#highlightedButton} after {@link VKeyboard#HIGHLIGHT_DURATION}.
+     */
+    private final Timer highlightTimer = new Timer(HIGHLIGHT_DURATION, e -> releaseHighlightedKey());
+    /**
+     * Listener on the textfield which highlights the key of every typed character.
+     */
+    private final KeyListener typedKeyListener = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            highlightKeyFor(e.getKeyChar());
+        }
+    };
 
     /**
      * Default constructor for this {@link VKeyboard} with a custom {@link BorderLayout}.
@@ -105,6 +135,7 @@
      */
     public VKeyboard(BorderLayout bl) {
         super(bl);
+        this.textField.addKeyListener(this.typedKeyListener);
     }
 
     /**
@@ -132,6 +163,7 @@
         textField.setFont(this.getFont().deriveFont(24.0F));
         this.add(textField, BorderLayout.NORTH);
         this.add(keyPanel, BorderLayout.CENTER);
+        this.textField.addKeyListener(this.typedKeyListener);
         setKeyboardLayout(keyboardLayout);
     }
 
@@ -148,8 +180,9 @@
         this(keyboardLayout, keyFontSize);
         // The delegated constructor already placed the default text field at NORTH. It is removed
         // here, and the given component is not added to this panel, so the caller must place it.
+        // The typed-key listener moves from the default text field to the given component.
         this.remove(this.textField);
-        this.textField = textfield;
+        this.attachTextComponent(textfield);
     }
 
     /**
@@ -205,6 +238,8 @@
      * {@link VKeyboard#keyboardLayout}.
      */
     public void applyCurrentKeyboardLayout() {
+        // A running highlight belongs to a button that is about to be thrown away.
+        this.releaseHighlightedKey();
         this.keyPanel.removeAll();
         // Clearing the group means the first keyboard-switch button of the rebuilt panel starts a
         // new group and is selected by addButtonToGroup.
@@ -257,10 +292,15 @@
     }
 
     /**
-     * Cleans up the existing Listeners out of the buttons of this {@link VKeyboard#keyPanel}.
+     * Cleans up the existing Listeners out of the buttons of this {@link VKeyboard#keyPanel} and detaches this
+     * {@link VKeyboard} from its textfield, so typing there no longer highlights keys.
      * This is quite handy to avoid memoryleaks if you use a lot of view switches on the gui.
      */
     public void cleanUp() {
+        this.releaseHighlightedKey();
+        if (this.textField != null) {
+            this.textField.removeKeyListener(this.typedKeyListener);
+        }
         // Only the keys of the keyboard currently shown are visited. Keys of the other keyboards
         // in the layout keep their listeners.
         for (LinkedList<KeyboardKey> row : this.keyboardLayout.get(this.keyboardLayout.currentKeyboard)) {
@@ -336,6 +376,67 @@
     }
 
     /**
+     * Replaces the textfield of this {@link VKeyboard} and moves the typed-key listener along.
+     * 
+     * @param newTextField {@link JTextComponent} as new output for this keyboard
+     */
+    private void attachTextComponent(JTextComponent newTextField) {
+        if (this.textField != null) {
+            this.textField.removeKeyListener(this.typedKeyListener);
+        }
+        this.releaseHighlightedKey();
+        this.textField = newTextField;
+        if (newTextField != null) {
+            newTextField.addKeyListener(this.typedKeyListener);
+        }
+    }
+
+    /**
+     * Shows the key whose text matches the typed character as pressed for {@link VKeyboard#HIGHLIGHT_DURATION}
+     * milliseconds. An exact match is preferred, otherwise a key matching regardless of case is taken.
+     * 
+     * @param typed the character typed into the textfield
+     */
+    protected void highlightKeyFor(char typed) {
+        if (!this.highlightTypedKeys || typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) return;
+        String text = String.valueOf(typed);
+        AbstractButton match = null;
+        for (Component c : this.keyPanel.getComponents()) {
+            if (!(c instanceof AbstractButton)) continue;
+            AbstractButton b = (AbstractButton)c;
+            if (text.equals(b.getText())) {
+                match = b;
+                break;
+            }
+            if (match == null && text.equalsIgnoreCase(b.getText())) match = b;
+        }
+        this.releaseHighlightedKey();
+        if (match == null) return;
+        ButtonModel model = match.getModel();
+        // A button the user is currently pressing with the mouse is left alone, otherwise the release would swallow
+        // the click.
+        if (model.isArmed() || model.isPressed()) return;
+        model.setArmed(true);
+        model.setPressed(true);
+        this.highlightedButton = match;
+        this.highlightTimer.restart();
+    }
+
+    /**
+     * Releases the key which is currently shown pressed, if any.
+     */
+    private void releaseHighlightedKey() {
+        this.highlightTimer.stop();
+        if (this.highlightedButton != null) {
+            ButtonModel model = this.highlightedButton.getModel();
+            // Disarming before releasing keeps the model from firing an action or toggling its selection.
+            model.setArmed(false);
+            model.setPressed(false);
+            this.highlightedButton = null;
+        }
+    }
+
+    /**
      * This method returns the current active keyboardmodifier.
      * 
      * @return {@link VKeyboard#modifier} KeyboardModifier which is currently set
@@ -488,4 +589,26 @@
         // The flag is static, so this changes the behaviour of every VKeyboard, not only this one.
         VKeyboard.focusNextComponentAtEnter = focusNextComponentAtEnter;
     }
+
+    /**
+     * This method returns whether keys are shown pressed when their character is typed into the textfield.
+     * 
+     * @return boolean
+     */
+    public boolean isHighlightTypedKeys() {
+        return this.highlightTypedKeys;
+    }
+
+    /**
+     * This method sets whether keys are shown pressed when their character is typed into the textfield. The flag
+     * only affects this {@link VKeyboard}.
+     * 
+     * @param highlightTypedKeys the highlightTypedKeys to set
+     */
+    public void setHighlightTypedKeys(boolean highlightTypedKeys) {
+        this.highlightTypedKeys = highlightTypedKeys;
+        if (!highlightTypedKeys) {
+            this.releaseHighlightedKey();
+        }
+    }
 }
